On the energy consumption screen, changing the start or end date throws away what the user was looking at. The type list loads again, the devices of the first type replace those of the chosen type, and the line chart falls back to a single device. Anyone comparing the same equipment over several periods has to pick it all again each time. After a date change, the chosen type and checked devices should stay, and the chart should show those devices over the new range. Type and device lists that have already loaded need not be fetched again. The web page and top-equipment chart should still refresh.

Both picker callbacks end the same way: they write the new date to the button, let `DataCheckDialog` adjust the pair, and call `setWebViewData`, `getTopEquipEnergy` and `getEnergyEquipType`. The first two are right for a new range. The third is the trouble, because it is the start of the initial load and not a refresh of what is on screen.

When the type response arrives, the code takes item 0 of the returned data and asks for its devices, and the comment there says that this leads on to the first device's series. Nothing in that path knows that the user had picked another type. Every accepted date therefore runs the opening sequence again and replaces the selection with its default.

Take a type list with ids "11", "12" and "13", where the user has moved to "13" and the chart shows devices sent as "3, 7". Moving the start date today asks for the types, then for the devices of "11", then for the series of the first device under "11". With the new code the same date change makes one series request, for "3, 7", over the new range. The type row and the device row are not reloaded at all.

That is sound because the range plays no part in the first two steps. `getEnergyEquipType` takes no argument, and `getEnergyEquipByTypeId` takes only a type id. Of the three steps, only `getEquipEnergyByEqids` reads the date buttons, and it does so when it is called. Repeating the earlier steps for a date change gains nothing except a chance to notice equipment registered since the screen opened, and a date picker is an odd place to depend on for that. I accept that new equipment now appears when the screen is next loaded.

The alternative is to keep running the whole sequence and restore the selection at the end. The type could be found again by id, but restoring several checked devices would lean on how the device adapter tracks its checks, which I would have to verify, and the row would probably flicker empty while it reloaded. Leaving the rows alone avoids both problems and costs fewer requests.

I also considered asking the device adapter for its checked ids at the moment the date changes. Remembering the string that was last sent for the chart is simpler and more exact: whatever the chart was last asked to show is what gets asked for again. So `getEquipEnergyByEqids` records its argument in `chartedEquipIds`, which covers every route into it, whether the automatic first device or a tap in the row.

A date can also change before any series has been requested, so one remembered value is not enough. `getEnergyEquipByTypeId` records the type in `selectedTypeId` and sets `chartedEquipIds` to null, since ids from the previous type no longer describe the selection. The refresh then works backwards. With charted ids it repeats the series; with only a type it asks for that type's devices again; with neither it loads the types. If type "13" was picked and its device request failed, a date change now retries "13", where today it goes to "11".

An empty string needs care. If every device is unchecked, the ids sent are probably "", and the test is against null and not for emptiness. The refresh then repeats "" with the new dates and leaves the user's empty choice alone. Treating "" as nothing charted would reload the devices and bring the automatic first device back, which is the very behaviour I want to remove.

There is one overlap to close. If the date changes while the first type response is still pending, neither value is set, so a second type request goes out. The first response starts the devices of "11"; the user may then tap "13"; the second response would drag the screen back to "11". Starting the first type only while `selectedTypeId` is null prevents that. The second response still refills the type row. No range is lost either, because a series request reads the buttons when it is made, and by then they hold the new dates.

The remembered values live on the fragment, while `initData` builds fresh adapters. `EquipmentAssetsActivity` looks the fragment up by tag before creating one, so an instance can be reused, and its view may be set up more than once. With a stale `selectedTypeId`, the new guard would stop the first type from loading into an empty device row. Clearing both values in `initData`, beside the adapter set-up, makes each set-up begin as it does now. Before the first date change nothing differs: types, first type, first device.

Since both callbacks need the same steps, I put them in one method, `reloadForRange`, and call it after `DataCheckDialog` has run, as the old calls were. The page update and the top-equipment request keep their order and still happen on every accepted date. The comment in the start callback says that both request chains reload, which stops being true, so it has to be reworded. The note at the top of the class should mention the new behaviour as well.

A test should pin down which requests follow a date change, using a fake in place of the HTTP helper. With "13" chosen and "3, 7" charted, it should see the top-equipment request and one series request for "3, 7" carrying the new dates, and no type or device request. Other cases are an empty id string being repeated as it is, a failed device load retrying the chosen type, a failed type load retrying the types, and a late second type response leaving the chosen type alone. A last one should run `initData` twice and check that the second run opens on the first type again.

@@ -4,8 +4,9 @@
  * page that receives the range through JavaScript. initData sets both date buttons and starts two
  * request chains, and setListener relies on the adapters initData creates. Each request runs in
  * its own AsyncTask and can start the next one: types, then the devices of the first type, then
- * the first device's series. The date buttons hold the only range state, shown with dashes and
- * sent with slashes.
+ * the first device's series. After a range change only the last step that was started is repeated,
+ * so the chosen type and the checked devices stay as they are. The date buttons hold the only
+ * range state, shown with dashes and sent with slashes.
  */
 package com.caltara.test.ewatersys.fragment;
 
@@ -112,6 +113,17 @@
      * energyEquipTypeIdDataList.
      */
     private EnergyEquipTypeInfo energyEquipByTypeIdInfo;
+    /**
+     * Id of the type whose devices were last asked for, by the first load or by a tap on the type
+     * row; null until a type has been asked for.
+     */
+    private String selectedTypeId;
+    /**
+     * Device ids last sent for the line chart, exactly as they were sent. Null from the moment a
+     * type's devices are asked for until a series is requested for them; an empty string is a
+     * valid value and means that no device is checked.
+     */
+    private String chartedEquipIds;
     // 能耗折线图数据
     private EquipEnergyByEqidsInfo equipEnergyByEqidsInfo;
     /**
@@ -162,6 +174,11 @@
         energyEquipTypeIdDataList =  new ArrayList<EnergyEquipTypeInfo.EnergyEquipTypeResult.EnergyEquipTypeData>();
         energyEquipTypeIdAdapter = new EnergyEquipTypeByIdsAdapter(context, energyEquipTypeIdDataList);
         energyConsumptionBottom.setAdapter(energyEquipTypeIdAdapter);
+
+        // The adapters are new, so a selection remembered from an earlier view no longer applies
+        // and the load below starts from the first type.
+        selectedTypeId = null;
+        chartedEquipIds = null;
 
         // webview 的显示
         WebSettings webSettings =  webView.getSettings();
@@ -332,8 +349,11 @@
                     if (null != energyEquipTypeInfo && null != energyEquipTypeInfo.getResult() && energyEquipTypeInfo.getResult().getData() != null && energyEquipTypeInfo.getResult().getData().size() >0){
                         energyEquipTypeDataList.addAll(energyEquipTypeInfo.getResult().getData());
                         // Starts the device request for the first type, which then starts the
-                        // first device's series request.
-                        getEnergyEquipByTypeId(energyEquipTypeInfo.getResult().getData().get(0).getId());
+                        // first device's series request. Skipped when a type is already selected,
+                        // so a second type response cannot pull the screen back to the first type.
+                        if (selectedTypeId == null) {
+                            getEnergyEquipByTypeId(energyEquipTypeInfo.getResult().getData().get(0).getId());
+                        }
                     }
                 }
                energyEquipTypeAdapter.notifyDataSetChanged();
@@ -342,8 +362,31 @@
     }
 
 
+    /**
+     * Refreshes the screen after the date buttons have changed. The types and the devices do not
+     * depend on the range, so they are only asked for again when they have not led to a chart yet;
+     * otherwise the chart is reloaded for the devices it was last asked to show.
+     */
+    private void reloadForRange() {
+        setWebViewData();
+        getTopEquipEnergy();
+        if (chartedEquipIds != null) {
+            // Compared with null only: an empty string is the user's own empty selection and is
+            // repeated as it is.
+            getEquipEnergyByEqids(chartedEquipIds);
+        } else if (selectedTypeId != null) {
+            // The devices of the chosen type are missing or still on their way.
+            getEnergyEquipByTypeId(selectedTypeId);
+        } else {
+            getEnergyEquipType();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void getEnergyEquipByTypeId(final String eid) {
+        // The ids charted so far belong to the previous selection, so they are forgotten here.
+        selectedTypeId = eid;
+        chartedEquipIds = null;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground( Void... params) {
@@ -379,6 +422,8 @@
     // 最底部折线 的网络链接
     @SuppressLint("StaticFieldLeak")
     private void getEquipEnergyByEqids(final String eid) {
+        // Remembered so that a range change can ask for the same devices again.
+        chartedEquipIds = eid;
         // The range is read now, on the calling thread, because the buttons may be cleared before
         // the background work runs.
         final String  startTime = btnStartTimes.getText().toString().replaceAll("-","/");
@@ -450,13 +495,11 @@
                         ToastManager.makeToast(context, "日期的最小间隔为1个月");
                         return;
                     }
-                    // After the start changes, the web page and both request chains reload with
-                    // the new range.
+                    // After the start changes, the web page and both charts reload with the new
+                    // range, while the chosen type and devices are kept.
                     btnStartTimes.setText(dataStr.replaceAll("/", "-"));
                     DataCheckDialog.dataCheckStartNoDay(context, btnStartTimes, btnStopTimes, 12);
-                    setWebViewData();
-                    getTopEquipEnergy();
-                    getEnergyEquipType();
+                    reloadForRange();
                 });
                 break;
             case R.id.btn_stop_times: // 结束时间选择
@@ -476,9 +519,7 @@
                     }
                     btnStopTimes.setText(dataStr.replaceAll("/", "-"));
                     DataCheckDialog.dataCheckEndNoDay(context, btnStartTimes, btnStopTimes, 12);
-                    setWebViewData();
-                    getTopEquipEnergy();
-                    getEnergyEquipType();
+                    reloadForRange();
                 });
                 break;
             case R.id.btn_download:
